The date picker in the order row ignores the date already in the field. Someone correcting an entered date by a day has to scroll year, month and day again, and confirming straight away can overwrite the date with a different one. The picker should open on the day the field shows. If the field is empty or holds other text, it should open as it does today.

ShowTimePickerView builds a new TimePickerView on every call, attaches the select listener and shows it. The TextView it receives is only written to, inside onTimeSelect, and its current text is never read. The picker therefore has no way of knowing which day is displayed, and it starts wherever the library puts a fresh instance, probably on the current day. If the field shows 2024-05-06 and the user taps it and confirms at once, the text is replaced with the library's starting day instead of staying as it was.

The field already contains everything needed, because the listener writes it with the pattern yyyy-MM-dd. I therefore read view.text with that same format and pass the resulting Date to the picker's setTime before show. Keeping the last chosen Date in a property would be the other obvious route, but it would miss a date put in through setEntryTime. It would also be wrong when ShowTimePickerView is called with a different TextView, which the function explicitly allows. Reading the passed view covers both cases. The SimpleDateFormat moves out of the listener, so that one instance serves both reading and writing and the two patterns cannot drift apart.

Not every text in the field is a date, so the reading has to be careful. The one-argument parse throws ParseException on empty text, whereas the overload that takes a ParsePosition returns null, which suits a case that is perfectly normal here. SimpleDateFormat is also lenient: 2024-02-31 parses as 2 March 2024, and 24-5-6 parses as a day in the year 24. I compare the formatted result with the text and accept the date only when they match. The formatted results are 2024-03-02 and 0024-05-06, so both texts are rejected and setTime is not called.

The comparison has a cost: 2024-5-6, or a date followed by a time of day, is ignored too, although a person could read it. I accept that, because the picker then simply opens as it does now, and the rule stays easy to state: only text in the form the picker itself writes is taken as a starting day. With 2024-05-06 in the field, the formatted result equals the text, the picker is set to 6 May 2024, and confirming immediately writes 2024-05-06 back.

The signature of ShowTimePickerView and the text written after a selection stay the same, so callers need no change. What they will notice is the starting day, for any TextView they pass in. One thing still has to be checked: how the library treats a well-formed date whose year lies outside the range its wheel offers. A test should pin down that 2024-05-06 survives a tap and an immediate confirm, and that empty text, 2024-02-31 and 2024-5-6 leave the picker at its default start without an exception.

@@ -16,6 +16,7 @@
 import com.app.ganggoubao.R
 import com.app.ganggoubao.utils.ForbidClickListener
 import kotlinx.android.synthetic.main.order_item_item.view.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,12 +56,17 @@
         // A fresh picker on every call, limited to year, month and day; nothing keeps a reference
         // to it after show().
         val pvTime = TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY)
+        // The pattern gives a four-digit year and a zero-padded two-digit month and day,
+        // joined by hyphens. It is used both to read the field and to write it.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Open on the day the field already shows; otherwise keep the picker's own start.
+        val shownDate = readShownDate(view.text.toString(), simpleDateFormat)
+        if (shownDate != null) {
+            pvTime.setTime(shownDate)
+        }
         //时间选择后回调
         pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?) {
-                // The pattern gives a four-digit year and a zero-padded two-digit month and day,
-                // joined by hyphens.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 val dateString = simpleDateFormat.format(date)
                 // Writes into whichever TextView was passed in, so the picker can serve other
                 // fields too.
@@ -68,6 +74,16 @@
             }
         })
         pvTime.show()
+    }
+
+    /**
+     * Returns the day that text stands for, or null unless text is exactly what format would
+     * write for that day. This turns away empty text, trailing characters and days that do not
+     * exist, such as 2024-02-31, which parsing alone would roll over into March.
+     */
+    private fun readShownDate(text: String, format: SimpleDateFormat): Date? {
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return if (format.format(date) == text) date else null
     }
 
     /**
